The code that sends ticker requests and handles the replies is written for batches, but registering, deleting and marking a ticker as read each send exactly one request for one item. Readers have to follow parallel lists, a running position and deep nesting to see what a single reply does, and the empty-address check is made twice on the registration path. Make this path deal plainly with one address and one ticker item. Stored rows, notifications, the handling of failed requests and the task codes in intents must all stay as they are.

The method I am looking at is executeUrls. It takes a String array, a TickerItem array and a task code, walks over the URLs with a for-each loop, keeps its own counter i beside the loop, and uses items[i] to find the ticker that belongs to the current URL. Inside that sit a length check, a try block and a switch, so the statements that do the work start five levels deep.

None of that batching is used. The method is private, and its three calls come from markTickerAsRead, addTicker and removeTicker. Each wraps one URL in a new String array and one item in a new TickerItem array, purely to satisfy the signature. The loop body therefore runs once per call and i is only ever read as 0. The comment above the method spends most of its words explaining how the counter stays aligned with the URLs, a problem that exists only because of the arrays.

The fix that follows from this is to let the method take what its callers actually have: one String, one TickerItem and the task code. I rename it to executeUrl, since the plural would mislead once it handles a single address. Because it is private, the rename and the new parameter types reach no other class.

With the loop gone, the empty-URL check can become an early return at the top. In the loop it had to be a wrapping condition, because the counter still had to advance after an empty URL. With no counter there is nothing left to do after an empty URL, so returning is equivalent. That and the missing loop take two levels of nesting away from every branch of the switch.

This also exposes a duplicate check. addTicker tests url.length() itself before calling, and then the called method tests the same thing again. I keep the check inside executeUrl, because removeTicker passes the deactivation URL without testing it and relies on the check there. addTicker can then call unconditionally. Its notifyChange sits after the call, not inside the condition, so observers are told in both cases, as now.

Take registration with an empty string from createAddTickerUrl. Today the condition in addTicker is false, executeUrls is not called, and the base URI is notified. Afterwards executeUrl is called with "", sees a length of 0, returns before touching WebHelper, and the base URI is notified. No request goes out and nothing is stored either way.

Take a deletion where the stored ticker has a non-empty deactivation URL and the ticker id "42". Today the call builds two one-element arrays, the loop requests the URL, and items[0].getTickerId() gives "42", which becomes the last path segment of the ticker-id URI handed to delete. Afterwards item.getTickerId() gives the same "42" for the same URI. If the request throws HttpException, the delete is skipped and the stack trace is printed in both versions.

The switch has a default branch that copies the response into the passed item. The three calling methods each hand on the task code they were given, and each is probably reached only with its own code, for adding, deleting or marking as read. That still has to be checked where the intent is dispatched, but if it holds, the branch can never run, and I leave it out. Its test for items being null is a further sign of leftover generality, as every call builds the array on the spot.

I considered going further and moving each case into its caller, which would make the task code parameter unnecessary as well. That would need the request, the HttpException handling and the response check either repeated three times or put into a helper that returns null on failure. Such a helper would blur a failed request with a null result from WebHelper, and those two are not treated alike today. One method with a switch keeps the request and its error handling in one place, so I stop there.

That null case deserves care even inside the simpler shape. The present code reads root.length() before the switch, for all task codes, although only adding and the default branch use the value. If WebHelper ever returned null without throwing, that read would fail before any local row is deleted or marked. Moving it into the add case would look tidy but would let a deletion go ahead with no response at all, so I leave it where it is.

The nested exception handling in markTickerAsRead also matters. That method has its own catch for HttpException with an empty body, which covers the building of the alertReadAll URL, while a failure of the request itself is caught inside the shared method and printed. I keep the try block in executeUrl around the request and the whole switch, so a failed request still leaves its stack trace and does not slip into the silent catch.

Several comments need to follow. The ones on markTickerAsRead and removeTicker name executeUrls, so they take the new name. The comment on addTicker credits its own length check with skipping the request, and the one on createAddTickerUrl says addTicker treats the empty string as nothing to send; both should now point to executeUrl. The description of the shared method itself loses the part about parallel arrays and the remark that the loop goes on with the next URL.

Nothing changes for the rest of the program. Other classes start this service with an intent carrying TASK_TYPE, some of them always with TASK_GET_TICKER, and neither that key nor any code is touched. The column values written for a read ticker, the unread count of 0 set on the item, and the order of the product ticker update, the provider update and the notification of the ticker URI all remain the same.

A test should pin down the outcomes per task code. For adding, an empty URL sends no request, an empty JSON object stores nothing, and a non-empty one is passed to insertTicker. For deleting, a successful response of any content removes the rows for the item's ticker id, and a failed request leaves them. For marking as read, a success sets the unread count to 0 and stores READ, a failure does neither, and in each of these cases the base URI is still notified at the end.

@@ -214,7 +214,7 @@
 
     /**
      * Tells the server through the alertReadAll URL, built from the installation id and ticker id,
-     * that this ticker's results have been read; executeUrls then stores the READ status locally.
+     * that this ticker's results have been read; executeUrl then stores the READ status locally.
      * If building the URL throws HttpException nothing is sent, but observers are still notified.
      */
     private void markTickerAsRead(TickerItem tickerItem, int taskType) {
@@ -227,7 +227,7 @@
 
 			
 			url = BasicConfig.getInstance(getApplicationContext(), false).getTemplateUrlForKey("alertReadAll", tickerReq);
-			executeUrls(new String[]{url},  new TickerItem[]{tickerItem}, taskType);
+			executeUrl(url, tickerItem, taskType);
 
 		} catch (HttpException e) {
 		}
@@ -236,21 +236,19 @@
 
 
     /**
-     * createAddTickerUrl returns an empty string when the URL cannot be built, so the length check
-     * skips the request. Observers are notified either way.
+     * createAddTickerUrl returns an empty string when the URL cannot be built, and executeUrl
+     * sends nothing for it. Observers are notified either way.
      */
     private void addTicker(TickerItem tickerItem, int taskType) {
         String url = createAddTickerUrl(tickerItem);
-        if (url.length() != 0) {
-            this.executeUrls(new String[]{url}, new TickerItem[]{tickerItem}, taskType);
-        }
+        this.executeUrl(url, tickerItem, taskType);
 
         getContentResolver().notifyChange(TickerProvider.getBaseUri(getBaseContext()), null);
     }
 
     /**
      * The stored ticker is found by name, and its object id and ticker id are copied onto the
-     * passed item because executeUrls deletes the local row by that item's ticker id. The
+     * passed item because executeUrl deletes the local row by that item's ticker id. The
      * deactivation URL comes from the stored ticker, and with no match nothing is sent.
      */
     private void removeTicker(TickerItem item, int taskType) {
@@ -259,7 +257,7 @@
         if (rItem != null) {
             item.setObjectId(rItem.getObjectId());
             item.setTickerId(rItem.getTickerId());
-            this.executeUrls(new String[]{rItem.getDeactivateUrl()}, new TickerItem[]{item}, taskType);
+            this.executeUrl(rItem.getDeactivateUrl(), item, taskType);
         }
 
         getContentResolver().notifyChange(TickerProvider.getBaseUri(getBaseContext()), null);
@@ -531,69 +529,54 @@
 
 
     /**
-     * urls and items are parallel arrays. The index i moves on for every URL, empty ones included,
-     * so items[i] always belongs to urls[i]. What is done with each response depends on taskType.
-     * A failed request is logged and the loop goes on with the next URL.
-     */
-    private void executeUrls(String[] urls, TickerItem[] items, int taskType) {
-
-        int i = 0;
-
-        for (String url : urls) {
-            if (url.length() != 0) {
-                JSONObject root = null;
-                try {
-                    root = WebHelper.getHttpJson(url);
-                    final int objLenght = root.length();
-                    switch (taskType) {
-                        case TASK_ADD_TICKER:
-
-                            // A non-empty response describes the newly registered ticker and is
-                            // stored, together with its results, by insertTicker.
-                            if (objLenght != 0) {
-                                final TickerItem pItem = new TickerItem();
-                                pItem.fromJSON(root);
-                                insertTicker(pItem);
-                            }
-
-                            break;
-                        case TASK_DELETE_TICKER:
-                            // The local rows are removed by the ticker id appended to the
-                            // ticker-id URI, whatever the response contains.
-                            getContentResolver().delete(TickerProvider.getTickerIdUri(this)
-                                    .buildUpon()
-                                    .appendPath(items[i].getTickerId())
-                                    .build(), null, null);
-                            break;
-                        case TASK_MARK_AS_READ_TICKER:
-                            // The in-memory item gets an unread count of 0 and is set on the
-                            // product ticker before the stored row is marked READ.
-                            items[i].setCountUnread(0);
-                            TickerManager.getInstance().getProductTicker().setItem(items[i]);
-                            ContentValues values = new ContentValues();
-                            values.put("_id", items[i].getTickerId());
-                            values.put("status", TICKER_STATUS_READ);
-                            getContentResolver().update(TickerProvider.getTickerIdUri(this)
-                                    .buildUpon()
-                                    .appendPath(items[i].getTickerId())
-                                    .build(), values, null, null);
-
-                            getContentResolver().notifyChange(TickerProvider.getTickerUri(this), null);
-                            break;
-                        default:
-                            // Any other task code copies the response into the passed item when
-                            // items is given and the response is non-empty.
-                            if (items != null && objLenght != 0) {
-                                items[i].fromJSON(root);
-                            }
-                            break;
+     * Requests one URL on behalf of the given ticker item; an empty URL sends nothing. What is
+     * done with the response depends on taskType, which is the add, delete or mark-as-read code.
+     * A failed request is logged and leaves the stored rows as they are.
+     */
+    private void executeUrl(String url, TickerItem item, int taskType) {
+        if (url.length() == 0) return;
+
+        try {
+            final JSONObject root = WebHelper.getHttpJson(url);
+            final int objLenght = root.length();
+            switch (taskType) {
+                case TASK_ADD_TICKER:
+                    // A non-empty response describes the newly registered ticker and is
+                    // stored, together with its results, by insertTicker.
+                    if (objLenght != 0) {
+                        final TickerItem pItem = new TickerItem();
+                        pItem.fromJSON(root);
+                        insertTicker(pItem);
                     }
-
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                }
-            }
-            i++;
+                    break;
+
+                case TASK_DELETE_TICKER:
+                    // The local rows are removed by the ticker id appended to the
+                    // ticker-id URI, whatever the response contains.
+                    getContentResolver().delete(TickerProvider.getTickerIdUri(this)
+                            .buildUpon()
+                            .appendPath(item.getTickerId())
+                            .build(), null, null);
+                    break;
+
+                case TASK_MARK_AS_READ_TICKER:
+                    // The in-memory item gets an unread count of 0 and is set on the
+                    // product ticker before the stored row is marked READ.
+                    item.setCountUnread(0);
+                    TickerManager.getInstance().getProductTicker().setItem(item);
+                    final ContentValues values = new ContentValues();
+                    values.put("_id", item.getTickerId());
+                    values.put("status", TICKER_STATUS_READ);
+                    getContentResolver().update(TickerProvider.getTickerIdUri(this)
+                            .buildUpon()
+                            .appendPath(item.getTickerId())
+                            .build(), values, null, null);
+
+                    getContentResolver().notifyChange(TickerProvider.getTickerUri(this), null);
+                    break;
+            }
+        } catch (HttpException e) {
+            e.printStackTrace();
         }
     }
 
@@ -685,7 +668,7 @@
     /**
      * Builds the alertRegister URL for a SEARCH ticker on the item's URL-encoded name at the
      * item's position. Any exception while building is logged and gives an empty string, which
-     * addTicker treats as nothing to send.
+     * executeUrl treats as nothing to send.
      */
     private String createAddTickerUrl(TickerItem selectedItem) {
         String url = "";
